The OTP field draws its six boxes with identical grey borders, so nothing shows where the next character will land or whether the field has focus. While the field has focus, the box at the cursor should stand out with a heavier, differently coloured border. If several characters are selected, all of their boxes should stand out. When the cursor is past the sixth box, or focus is elsewhere, every box should look as it does today. This should be on by default, and screens should be able to switch it off or choose another colour from code.

The drawing loop in onDraw treats every box alike. For each index it fills a rectangle with mLinesPaint and outlines it with mStrokePaint, and the only thing that depends on state is whether the text is long enough to have a character for that box. Focus and cursor position never influence the result.

That would matter less if the usual text cursor appeared, but this class paints the field itself and does not call the superclass's onDraw, so neither the cursor nor a selection background is ever painted. An empty field with focus therefore looks the same as an empty field without it. A user who moves the cursor with a hardware keyboard also gets no sign that the next character will go into the middle of the code.

The simplest remedy on paper is to call super.onDraw and let the platform paint its cursor. That does not work here, because the platform would also paint the text at its natural spacing, on top of the characters that this class centres in its boxes. The cursor would follow that natural spacing too, so it would not line up with the boxes. The marker has to come from the same loop that knows where each box is.

I mark the box through its border rather than its fill. The fill is a light grey behind the digits, and changing it would affect how readable they are. The border already has its own paint, so a second stroke paint fits the way init sets things up. Its default colour is R.color.light_theme_primaryTextColor, the resource the class already uses for the digits, so no new resource is needed.

Colour alone may be easy to miss on a thin line, so the active border is also 2dp wide, while mLineStroke is 1dp. The present code insets the rectangle by mLineStroke / 2 so that the stroke stays inside the filled box. If I kept that inset for the wider stroke, half a dp would spill over each edge, and at the top and bottom of the view it would probably be clipped. The inset therefore has to come from the strokeWidth of whichever paint is chosen.

Take a density of 2, a box with startX 0, mCharSize 70 pixels and a view height of 100. Today the outline is the rectangle from (1, 1) to (69, 99) with a 2-pixel stroke, which covers the outer 2 pixels on each side. An ordinary box keeps exactly those numbers, because mStrokePaint's strokeWidth is mLineStroke. The active box uses a 4-pixel stroke and an inset of 2, so its rectangle runs from (2, 2) to (68, 98) and covers the outer 4 pixels without leaving the box.

To decide which box is active I use the selection rather than the text length. With "123" entered and the cursor at 3, both approaches pick index 3, which is the fourth box. If the cursor then moves back to 1, the length would still point to index 3, although the next character goes in at index 1. Under the present lines all six boxes get the grey border in both situations. With the selection as the source, index 1 is marked after the move.

A range needs its own rule. When the selection runs from 1 to 4, typing replaces the characters at indices 1, 2 and 3, so those three boxes are marked and index 4 is not. I take the smaller and larger of selectionStart and selectionEnd first, because the two ends can be reversed when a selection is extended backwards. If there is no selection at all, both values are -1, and no loop index matches that.

A complete code with the cursor at its end gives position 6, and the loop only reaches index 5, so no box is marked. I considered keeping the last box marked in that case, but it would suggest that the last character is about to be replaced. Having no marker also tells the user that there is nothing left to fill in. If the cursor is moved back into a complete code, the marker returns at that position, which is useful when correcting a digit.

The field has to redraw when the marker moves. Typed characters already appear today, so a text change leads to a redraw, and the superclass probably invalidates on focus changes as well. A cursor move without a text change is less certain, because the platform only has its own cursor in mind. I override onFocusChanged and onSelectionChanged, call the superclass first in each, and then invalidate. An extra invalidate before the next frame costs practically nothing.

One trap is that the superclass constructor may set the text, and so may call onSelectionChanged before this class's own fields are initialised. For that reason the override touches no field and only calls invalidate. The paint is read only in onDraw, which runs after init has created it, and the colour setter uses a safe call in the same way as the existing code does for mTextPaint.

OTPVerificationFragment looks the view up by R.id.otp, and the generated binding class does the same through findChildViewById. Both keep compiling and pick up the marker without any code, which is why it is on by default. A screen that wants the plain look can switch it off, and one with another palette can set a colour. XML attributes would need a declaration in a resource file, so I leave those for the day a layout needs them.

A test should draw the focused view to a bitmap and compare border pixels, with the cursor at 0, at 3 and at 6, and with a selection from 1 to 4. It should also pin down that an unfocused view, and a focused one with the marker switched off, show the grey border on all six boxes. A check about 3 pixels inside the edge at density 2 separates the two widths, since the ordinary stroke ends after 2 pixels and the active one after 4. The last case worth covering is a colour change while the view has focus, which should show on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws an edit text as a row of fixed-width boxes, one per character of a six-character code, in
- * place of the usual background. init converts the dp sizes to pixels, builds a fill paint and a
- * stroke paint, and reuses the view's own text paint. onDraw then spreads the boxes across the
- * padded width and centres each entered character in its box. An outside click listener is called
- * only after the cursor has moved to the end of the text.
+ * place of the usual background. init converts the dp sizes to pixels, builds a fill paint and two
+ * stroke paints, and reuses the view's own text paint. onDraw then spreads the boxes across the
+ * padded width and centres each entered character in its box. While the view has focus, the box at
+ * the cursor, or every selected box, gets the heavier of the two borders. An outside click listener
+ * is called only after the cursor has moved to the end of the text.
  */
 package com.norvofen.hamrochat.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -34,6 +36,13 @@
     private var mLineStroke = 1f // 1dp by default
     private var mLinesPaint: Paint? = null
     private var mStrokePaint: Paint? = null
+
+    /**
+     * Border width of the active box, in dp until init scales it.
+     */
+    private var mActiveLineStroke = 2f
+    private var mActiveStrokePaint: Paint? = null
+    private var mActiveBoxEnabled = true
     private var mTextPaint: Paint? = null
 
     constructor(context: Context) : super(context) {
@@ -66,6 +75,13 @@
         mStrokePaint!!.strokeWidth = mLineStroke
         mStrokePaint!!.style = Paint.Style.STROKE
         mStrokePaint!!.color = Color.parseColor("#BFBEBE")
+        mActiveLineStroke *= density
+        mActiveStrokePaint = Paint()
+        mActiveStrokePaint!!.strokeWidth = mActiveLineStroke
+        mActiveStrokePaint!!.style = Paint.Style.STROKE
+        // Same colour as the digits unless setActiveBoxColor picks another one.
+        mActiveStrokePaint!!.color =
+            ContextCompat.getColor(context, R.color.light_theme_primaryTextColor)
         mCharSize *= density
         mLineSpacing *= density // convert to pixels
         mNumChars = mMaxLength.toFloat()
@@ -95,13 +111,16 @@
         paint.getTextWidths(text, 0, text?.length ?: 0, widths)
         for (i in 0 until mNumChars.toInt()) {
             canvas.drawRect(startX.toFloat(), 0f, startX + mCharSize, bottom.toFloat(), mLinesPaint!!)
+            val borderPaint = if (isActiveBox(i)) mActiveStrokePaint!! else mStrokePaint!!
             // The border is inset by half the stroke width so it lies fully inside the filled box.
+            // The two paints differ in width, so the inset follows the chosen one.
+            val inset = borderPaint.strokeWidth / 2
             canvas.drawRect(
-                startX + mLineStroke / 2,
-                0 + mLineStroke / 2,
-                startX + mCharSize - mLineStroke / 2,
-                bottom - mLineStroke / 2,
-                mStrokePaint!!
+                startX + inset,
+                inset,
+                startX + mCharSize - inset,
+                bottom - inset,
+                borderPaint
             )
             // Only boxes that already hold a character get text; the rest stay empty.
             if (text!!.length > i) {
@@ -130,6 +149,52 @@
         mClickListener = l
     }
 
+    /**
+     * Tells whether the box at [index] gets the active border. onDraw never calls the superclass,
+     * so this border is the only sign of the cursor or of a selection.
+     */
+    private fun isActiveBox(index: Int): Boolean {
+        if (!mActiveBoxEnabled || !isFocused) {
+            return false
+        }
+        // The two ends are reversed when a selection is extended backwards.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return if (start == end) {
+            // Behind the last box no index matches, so a complete code has no active box.
+            index == start
+        } else {
+            index in start until end
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor may call this before our fields exist, so none is used here.
+        invalidate()
+    }
+
+    /**
+     * Switches the border that marks the active box on or off. It is on by default.
+     */
+    fun setActiveBoxEnabled(enabled: Boolean) {
+        mActiveBoxEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Sets the border colour of the active box, as a colour value and not a resource id.
+     */
+    fun setActiveBoxColor(color: Int) {
+        mActiveStrokePaint?.color = color
+        invalidate()
+    }
+
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
         // Any call throws, so no custom selection action mode can be installed.
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
